The cross-reference table is only right when every object number from 1 up to the highest one has been begun. If a number is skipped, for example an object that was reserved but never written, every later offset slides into the wrong slot and the highest objects fall off the end of the table. The result is a file that readers have to repair. The writer should produce a correct table for sparse numbering, with unused numbers marked free and the reported object count covering the highest number. Beginning object 0, or the same number twice, should fail immediately rather than corrupt the table.

Today `beginObject` stores each offset in a `SortedIntObjectList` keyed by object number. `writeXref` ignores those keys. It declares `0 {size}` and then writes the values by their position in the sorted list, from index 1 up to `size() - 1`. The comment above the loop admits the assumption: every number from 1 to the count must have been begun. `getObjectCount` returns the same `size()`, and a trailer `/Size` is probably built from it. Both quantities are counts of begun objects plus the seeded entry 0, not "highest number plus one". Once numbering has a hole, they disagree with what the file actually contains.

Take objects 1, 2 and 4. Under the present lines `size()` is 4, so the header reads `0 4`. Entries 1 and 2 are right. Entry 3 gets object 4's offset, and object 4 has no entry at all, because the table only spans numbers 0 to 3. Under the new lines the count becomes 5 and the header reads `0 5`. Entry 0 becomes `0000000003 65535 f`, pointing at the first free number. Entries 1 and 2 are in use. Entry 3 becomes `0000000000 00000 f`, closing the free chain back to 0. Entry 4 carries object 4's real offset. With contiguous numbering, say 1 to 3, nothing changes. The count is 4, the header is `0 4`, entry 0 is still `0000000000 65535 f` because there is no free number, and the three in-use lines are the same as before. `formatInt10` pads to ten digits exactly as it already does for offsets.

To write the table by number, I need to look up an offset for an arbitrary number and test whether a number was begun. The list is only used through `add`, `size` and `getValueAt` here, so I won't rely on any other lookup it may or may not offer. I'm replacing it with a `java.util.TreeMap<Integer, Integer>`, which gives `get`, `containsKey` and `lastKey` directly. It also removes the `TypeHelper.cast` on every read, since the values are already `Integer`. The `SortedIntObjectList` and `TypeHelper` imports go, and the seeding of entry 0 stays so that `lastKey() + 1` is always at least 1.

An alternative is to emit several subsections and skip the gaps. Gaps in a full, non-incremental table are poorly tolerated by readers, though, and `/Size` would still need to be the highest number plus one. A single section with proper free entries keeps the existing `0 N` shape and the existing first line. The only change is that entry 0 may now point somewhere.

The free chain runs in ascending order. Entry 0 points to the first unused number, each free entry points to the next one, and the last points to 0. I'm putting the search in a small private helper, `nextFreeNumber(from, size)`, that scans forward from `from + 1`. It is called once for entry 0 and once per free entry. Each scan only walks up to the following free number, so the ranges never overlap and the total work stays linear in the table size. Free entries get generation `00000`, matching the in-use lines. Only entry 0 keeps 65535.

`getObjectCount` changes meaning slightly, from the number of objects started plus the seeded entry 0 to the number of entries the table covers. For every caller that numbers contiguously, and that is presumably all of them today, the value is identical. I'm rewriting its Javadoc to say what it returns now.

A map keyed by number would silently overwrite on a repeated `beginObject`, which leaves one object's body in the file with no offset. A number of 0 would overwrite the seeded free head. Both are caller bugs that produce a broken file, so `beginObject` now throws `IllegalArgumentException` for numbers below 1 and `IllegalStateException` for a number already begun. The callers each begin themselves once with their own number, so they are unaffected. The Javadoc lists both exceptions.

Tests should cover several cases:
- Contiguous numbering yields byte-identical xref output.
- Numbers 1, 2, 4 yield the five-line table above, and `getObjectCount` returns 5.
- A trailing gap, such as numbers 1 and 3, yields entry 0 pointing to 2 and entry 2 pointing to 0.
- Several gaps chain in ascending order.
- The returned position still points at the `xref` keyword.
- Repeating a number, or beginning 0, throws before anything is written.

@@ -1,9 +1,8 @@
 package com.belvovio.parser.internal.c.a.i.t.pdf;
 
 import com.belvovio.parser.internal.drawing.convert.ValueFormatter;
-import com.belvovio.parser.internal.io.SortedIntObjectList;
-import com.belvovio.parser.internal.c.a.i.t.reflection2.TypeHelper;
 import com.belvovio.parser.internal.io2.Stream;
+import java.util.TreeMap;
 
 /**
  * Handles writing a PDF file.
@@ -12,7 +11,7 @@
     /**
      * The collection containing offsets to the started objects, with the index corresponding to the object number.
      */
-    private final SortedIntObjectList objectOffsets = new SortedIntObjectList();
+    private final TreeMap<Integer, Integer> objectOffsets = new TreeMap<Integer, Integer>();
 
     /**
      * Initializes a new instance of the {@code PdfWriter} class.
@@ -22,26 +21,35 @@
     public PdfWriter(Stream stm) {
         super(stm);
         // Entry 0 is seeded, so the size counts the free entry and real objects start at number 1.
-        this.objectOffsets.add(0, 0);
+        this.objectOffsets.put(0, 0);
     }
 
     /**
-     * Obtains the total count of objects already started on the document.
+     * Obtains the number of entries the cross-reference table covers, that is the highest object number
+     * already started plus one. Numbers that were never started are counted as free entries.
      *
-     * @return The total object count.
+     * @return The object count.
      */
     public int getObjectCount() {
-        return this.objectOffsets.size();
+        return this.objectOffsets.lastKey().intValue() + 1;
     }
 
     /**
      * Begins a PDF object data.
      *
      * @param obj The PDF object.
+     * @throws IllegalArgumentException The object number is less than 1.
+     * @throws IllegalStateException An object with the same number has already been begun.
      */
     public void beginObject(PdfObject obj) {
-        this.objectOffsets.add(obj.getObjectNumber(), (int) this.getStream().getPosition());
-        this.writeFormattedLine("{0} 0 obj", ValueFormatter.formatInt(obj.getObjectNumber()));
+        int number = obj.getObjectNumber();
+        if (number < 1)
+            throw new IllegalArgumentException("The object number must be positive.");
+        if (this.objectOffsets.containsKey(number))
+            throw new IllegalStateException("An object with this number has already been begun.");
+
+        this.objectOffsets.put(number, (int) this.getStream().getPosition());
+        this.writeFormattedLine("{0} 0 obj", ValueFormatter.formatInt(number));
     }
 
     /**
@@ -61,13 +69,35 @@
         // The returned value is the offset of the "xref" keyword itself.
         int position = (int) this.getStream().getPosition();
         this.writeLine("xref");
-        this.writeFormattedLine("0 {0}", ValueFormatter.formatInt(this.objectOffsets.size()));
-        this.writeLine("0000000000 65535 f");
-        // Offsets are read by position in the sorted list, not by object number. Every number from
-        // 1 to the count must have been begun, or the entries shift.
-        for (int i = 1; i < this.objectOffsets.size(); ++i)
-            this.writeFormattedLine("{0} 00000 n", ValueFormatter.formatInt10(TypeHelper.cast(this.objectOffsets.getValueAt(i), int.class).intValue()));
+        int size = this.getObjectCount();
+        this.writeFormattedLine("0 {0}", ValueFormatter.formatInt(size));
+        // Offsets are looked up by object number. Numbers that were never begun are written as free
+        // entries, chained in ascending order from entry 0 and ending back at 0, so no entry shifts.
+        this.writeFormattedLine("{0} 65535 f", ValueFormatter.formatInt10(this.nextFreeNumber(0, size)));
+        for (int i = 1; i < size; ++i) {
+            Integer offset = this.objectOffsets.get(i);
+            if (offset != null)
+                this.writeFormattedLine("{0} 00000 n", ValueFormatter.formatInt10(offset.intValue()));
+            else
+                this.writeFormattedLine("{0} 00000 f", ValueFormatter.formatInt10(this.nextFreeNumber(i, size)));
+        }
 
         return position;
     }
+
+    /**
+     * Finds the next object number after the given one that has not been begun.
+     *
+     * @param from The object number to search after.
+     * @param size The number of entries in the cross-reference table.
+     * @return The next free object number, or 0 if there is none.
+     */
+    private int nextFreeNumber(int from, int size) {
+        for (int i = from + 1; i < size; ++i) {
+            if (!this.objectOffsets.containsKey(i))
+                return i;
+        }
+
+        return 0;
+    }
 }
